Update files are trusted blindly. When a version is applied, any element in the file other than message, reestr or query is silently skipped, for example a misspelt `<querry>`. The version is still recorded as installed.

The marker for an unfinished update is also written before the file is even unpacked. A missing or broken file therefore blocks the database until a backup is restored, although nothing was changed.

Packing has its own gaps. It only ever handles the hard-coded version 177, trusts `available()` for the file size, and never checks what it produced.

Wanted:
- Packing checks the source file, confirms that the packed output reads back correctly, and accepts a version or a range.
- Applying a version refuses an unreadable or malformed file before the marker is written.

Today `execute` does things in this order for a version above 1:
- It stores 1000+version as the marker.
- It pads the number to three digits and calls `Arh.decompress_File`.
- It hands the text to `execute_update_file`.

If the packed file is missing, or `decompress_File` fails, the exception comes after the marker is committed. The next call to `check_version` sees a value above 1000 and refuses with "завершено неудачно, восстановите резервную копию бд." That happens even though not a single query of that version ran, so the database needs a restore it does not actually need.

The second weakness is in `execute_update_file`. It tests the tag name against "message", "reestr" and "query" in three separate `if` statements and has no branch for anything else. An unknown element falls through all three and still prints " Ok". A file with a typo in a tag therefore applies only part of its instructions and then gets the plain version number stored as if everything ran. Nothing at pack time catches this either.

`compress` reads the source with one `read` into a buffer sized by `available()`, deflates it and reports success. It never looks at what it wrote.

The answer I want is one check of an update file that runs nothing: it parses the XML and confirms the structure. Both ends will use it. `compress` calls it on the source before packing and again on the packed file read back through `Arh.decompress_File`, which is the same call `execute` makes. `execute` calls it on the unpacked text before it writes the marker.

The check returns the number of instructions. The packing side compares the source count with the read-back count; the applying side prints the count next to the version. Comparing counts rather than raw text is deliberate. The source is decoded with `new String(buffer)` in the platform charset, and I do not want to assume which charset `decompress_File` decodes with. Tag names are plain ASCII, so structure and counts survive either way, while a byte-for-byte string comparison could fail on Cyrillic contents for no real reason.

The rules the check enforces stay close to what `execute_update_file` already requires, plus the one rule it silently ignores:
- The root must be `update`, with the same message text as today.
- Every child must be message, reestr or query.
- A query must have non-blank contents. A query with null contents would hit `getContents().trim()` in `execute_update_file` outside the inner try and abort with a bare null pointer error. A blank one can only fail at the database.

Some things I leave alone on purpose:
- I do not require reestr to have children. Today an empty reestr with IGNOREERROR="Yes" is a legitimate skip, and a structural check must not turn that into a hard failure.
- I do not validate IGNOREERROR values. Files already packed may carry "No" or other values, and refusing them would block existing installations.

In `execute`, I move the unpack and the check above the marker block. A file that cannot be read or fails the check now stops `execute` while the previous plain version is still stored. `check_version` wraps the error as before, and a rerun after putting the right file in place is possible.

Once the marker is written, the behaviour is unchanged:
- The queries run through `execute_update_file`.
- A failure there leaves the 1000+version value.
- The plain version is stored only at the end.

The comment on the loop in `check_version` currently says any failure leaves the marker stored. It has to distinguish the two cases now. The file header also has to describe the new checking.

Example: the stored version is 175, `check_version(176)` is called, and update.176 contains a valid query followed by `<querry>…</querry>`.
- Today: the marker 1176 is stored, the first query runs and commits, the second element is ignored with " Ok" printed, and 176 is stored.
- New lines: `execute` throws before the marker with "Неизвестная инструкция <querry>, элемент 1.". The caller receives "Обновление БД : \r\nверсия : 176 : Неизвестная инструкция <querry>, элемент 1.", and the stored value stays 175.
- If update.176 is simply absent, today the stored value ends at 1176. Now it stays 175.

The three-digit padding moves into a small helper so that `execute` and the packing entry point name files identically. The helper keeps the exact `"000".substring(...)` expression, so a four-digit version still throws as before, and the comment about that moves with it.

`main` gains arguments. With none, it still calls `compress("177","M:\\UFR_MOVEDOC9\\")` and nothing else, so the existing call with an empty array behaves as it does now apart from the extra checks inside `compress`.

The first argument is either one version or a range like "175-177". The second optionally replaces the path, and gets a trailing separator if it has neither a backslash nor a slash at the end. Range versions go through the padding helper, so "7" packs update.u007 into update.007, which matches the name `execute` looks for.

An inverted range or a version below 1 throws from `main`, which is declared to throw anyway. Individual `compress` failures are counted and summarised rather than stopping the loop. `compress` still prints the stack trace and returns false; it never throws.

I also replace the single `read` in `compress` with a loop into a `ByteArrayOutputStream`, since `available()` is only an estimate and one `read` may return fewer bytes than asked. This needs a new import. An empty source is rejected explicitly. Until now it would reach `DeflaterOutputStream` with a buffer size of 0, which throws an `IllegalArgumentException` with an unhelpful message.

If the read-back count differs from the source count, the freshly written packed file is deleted before the error is raised, so a bad file is never left lying in the update directory. The catch comment in `compress` has to mention check failures alongside I/O failures.

Tests should pin down:
- `main` with no arguments still completes without throwing.
- A source with an unknown tag is not packed and `compress` reports false.
- The stored version remains the previous one after `check_version` meets a file that fails the check, rather than becoming 1000+version.
- The existing expectations about the restore message, "Текущая версия БД: 10" and the backup failure are unaffected, because `check_version` itself only changes in a comment.

@@ -4,10 +4,14 @@
  * version in ascending order through execute. execute unpacks that version's file and hands its
  * XML to execute_update_file. All three share the static statement Транзакция, which check_version
  * creates and closes, so execute and execute_update_file work only while check_version runs.
- * compress, run from main, deflates a source update file into the packed form.
+ * compress, run from main, checks a source update file, deflates it into the packed form and
+ * reads the packed file back to confirm it unpacks to the same number of instructions. execute
+ * checks the unpacked file the same way before it writes the version marker, so a missing or
+ * malformed file stops the update without leaving the marker behind.
  */
 package App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,8 +56,9 @@
 
 			if (version>версияБазы) {
 				if (dbbackup()!=0) throw new Exception("Создание копии БД завершено неудачно.");
-				// Example: stored 175 and requested 177 run execute(176) then execute(177); a
-				// failure stops the loop and leaves that version's marker stored.
+				// Example: stored 175 and requested 177 run execute(176) then execute(177). A
+				// failure while applying stops the loop and leaves that version's marker stored;
+				// a file that cannot be unpacked or checked stops it with the previous version kept.
 				for(int i=версияБазы+1;i<=version;i++) execute(i);
 			}
 
@@ -70,8 +75,36 @@
 		}
 	}
 
+	// Without arguments packs version 177 from the default path. The first argument is one
+	// version or a range such as 175-177, the second argument replaces the path.
 	public static void main(String[] args) throws Exception {
-		compress("177","M:\\UFR_MOVEDOC9\\");
+		if (args.length==0) {
+			compress("177","M:\\UFR_MOVEDOC9\\");
+			return;
+		}
+
+		String path=(args.length>1) ? args[1] : "M:\\UFR_MOVEDOC9\\";
+		if (!path.endsWith("\\") && !path.endsWith("/")) path=path+separator;
+
+		int first;
+		int last;
+		int dash=args[0].indexOf('-');
+		if (dash>0) {
+			first=Integer.parseInt(args[0].substring(0,dash).trim());
+			last=Integer.parseInt(args[0].substring(dash+1).trim());
+		}
+		else {
+			first=Integer.parseInt(args[0].trim());
+			last=first;
+		}
+		if (first<1 || last<first) throw new Exception("Неверный диапазон версий: "+args[0]);
+
+		int failed=0;
+		for(int i=first;i<=last;i++) {
+			if (!compress(version_name(i),path)) failed++;
+		}
+
+		System.out.print("\r\npacked: "+(last-first+1-failed)+", failed: "+failed);
 	}
 
 	private static boolean compress(String NumVer,String path) {
@@ -79,11 +112,19 @@
 		try {
 
 			FileInputStream FIS=new FileInputStream( path+"update"+separator+"src"+separator+"update.u"+NumVer);
-			// The whole file is read into one buffer sized by available().
-			int SizeFile = FIS.available();
-			byte[] buffer = new byte[SizeFile];
-				FIS.read(buffer);
+			// The file is read in chunks until its end, since available() need not report the
+			// whole size at once.
+			ByteArrayOutputStream BOS=new ByteArrayOutputStream();
+			byte[] chunk=new byte[8192];
+			int count;
+				while ((count=FIS.read(chunk))!=-1) BOS.write(chunk,0,count);
 				FIS.close();
+			byte[] buffer=BOS.toByteArray();
+			int SizeFile=buffer.length;
+			if (SizeFile==0) throw new Exception("Пустой файл обновления: update.u"+NumVer);
+
+			// A source that execute would refuse is not packed at all.
+			int Instructions=check_update_file(new String(buffer));
 
 			long StartTime=System.currentTimeMillis();
 			// Compression level 2 on the 0–9 scale of Deflater.
@@ -103,14 +144,61 @@
 
 			System.out.print("\r\ncompress and write time: "+(StopTime-StartTime)+" ms");
 
+			// The packed file is read back the way execute reads it and must give the same
+			// number of instructions as the source; otherwise it is deleted.
+			String PackedName=path+"update"+separator+"update."+NumVer;
+			String Packed=Arh.decompress_File(PackedName);
+			if (check_update_file(Packed)!=Instructions) {
+				new File(PackedName).delete();
+				throw new Exception("Упакованный файл update."+NumVer+" не совпадает с исходным.");
+			}
+			System.out.print("\r\nupdate."+NumVer+": "+Instructions+" instructions, Ok");
+
 			return true;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-			// Any I/O failure is printed and reported as false instead of thrown.
+			// Any I/O or check failure is printed and reported as false instead of thrown.
 			return false;
 		}
 
+	}
+
+	// Pads to three digits: 7 becomes "007" and 42 becomes "042"; a four-digit version
+	// makes substring throw.
+	private static String version_name(int version) {
+		String ver_a=""+version;
+		return "000".substring(ver_a.length())+ver_a;
+	}
+
+	// Parses an update file without running anything and returns the number of instructions.
+	// The root must be <update>, every child must be message, reestr or query, and a query
+	// must not be empty.
+	private static int check_update_file(String BuffStr) throws Exception {
+		if (BuffStr==null) throw new Exception("Файл обновления не прочитан.");
+
+		XMLElement RootElement=new XMLElement();
+		RootElement.parseString(BuffStr,0);
+
+		if (!RootElement.getTagName().equals("update")) throw new Exception("Не найден элемент : "+"update"+".");
+
+		Vector ChildElements=RootElement.getChildren();
+		for(int i=0;i<ChildElements.size();i++) {
+			XMLElement ChildElement=(XMLElement)ChildElements.elementAt(i);
+			String ElementName=ChildElement.getTagName();
+
+			if (ElementName.equals("message") || ElementName.equals("reestr")) continue;
+
+			if (ElementName.equals("query")) {
+				String Block=ChildElement.getContents();
+				if (Block==null || Block.trim().length()==0) throw new Exception("Пустая инструкция query, элемент "+i+".");
+				continue;
+			}
+
+			throw new Exception("Неизвестная инструкция <"+ElementName+">, элемент "+i+".");
+		}
+
+		return ChildElements.size();
 	}
 
 // -----------------------------------------------------------------------------
@@ -150,6 +238,13 @@
 		try {
 			System.out.print("\r\nОбновление версии  -  "+version);
 
+			// The file is unpacked and checked before the marker is stored, so a missing or
+			// malformed file leaves the previous version in place and the update can be retried.
+			String FileName=App_2.app.path+separator+"update"+separator+"update."+version_name(version);
+			String src=Arh.decompress_File(FileName);
+			int Instructions=check_update_file(src);
+			System.out.print(" ("+Instructions+")");
+
 			if (version>1) {
 				Транзакция.executeUpdate("begin transaction");
 				// Stores 1000+version, for example 1176 for 176, so an interruption leaves a value
@@ -159,13 +254,6 @@
 				Транзакция.executeUpdate("commit transaction");
 			}
 
-			String ver_a=""+version;
-				// Pads to three digits: 7 becomes "007" and 42 becomes "042"; a four-digit version
-				// makes substring throw.
-				ver_a="000".substring(ver_a.length())+ver_a;
-			String FileName=App_2.app.path+separator+"update"+separator+"update."+ver_a;
-
-			String src=Arh.decompress_File(FileName);
 			execute_update_file(src);
 
 
